ScaledPoint takes any scale values without complaint. A NaN or infinite horizontal or vertical scale can be passed to the constructor or to the setters, gets stored, and only shows up later as a nonsense result far from the code that caused it. A null location or a null point to copy also fails, but with a bare NullPointerException that has no message and no hint of which argument was wrong. Invalid scales should be rejected where they enter the object, with a message naming the bad value, and the null cases should say what was null.

Right now the three-argument constructor copies the location with new Point(location) and assigns both scales as they are. setHorizontalScale and setVerticalScale assign their argument just as directly. No check of any kind stands between a caller and the fields. A scale of Float.NaN, or 1f/0f (Infinity), is accepted and kept. The copy constructor reads other.location with no check either, so a null argument fails in field access.

The scales are the part of this class that matters. A point's scale multiplies a location when it is applied. NaN or infinity cannot give a usable result there. The object is mutable and probably passed around, so a bad scale may be set in one place and only cause trouble much later in drawing or layout code. One visible sign is toString printing "horz = NaN" or "vert = Infinity". That is the real weakness: the class accepts values it can never use sensibly, and it says nothing when that happens.

The null cases are a smaller issue of the same kind. new ScaledPoint(null, 1f, 1f) throws a NullPointerException from inside java.awt.Point's copy constructor, with no message. new ScaledPoint((ScaledPoint) null) throws one when it reads other.location. Both are the right exception type, but the stack trace points into library code or gives no explanation. I want to keep NullPointerException as the type, so callers that catch it, or tests that expect it, still work. I only add a message that names the argument.

For the scales I add one private static helper, checkScale, that takes the value and the field's name. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value. Returning the value lets the constructor write this.horizontalScale = checkScale(horizontalScale, "horizontalScale") in one line. The setters use the same form. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file is written in an older style (new Float(...) in compareFloats), and those two methods work on any Java version. The message includes the bad value, so "horizontalScale must be a finite number, but was NaN" tells the reader both which scale and what it was.

I considered also rejecting zero and negative scales. A zero scale collapses a point, and a negative one mirrors it. Both can be deliberate, and the class gives no sign that it forbids them. The hashCode comment even discusses -0.0f as a value the class deals with. Rejecting them would break callers that pass such values legitimately today, so I leave them alone and reject only values that are not numbers at all.

The copy constructor needs care. It delegates through this(...), which has to be the first statement, so I cannot put an if before it. I wrap the first argument in a small static requireOther(other) that throws a NullPointerException with a message or returns other. Java evaluates constructor arguments left to right, so requireOther(other).location runs before other.horizontalScale is read, and a null argument fails with the new message. A valid ScaledPoint always holds finite scales once the main constructor checks them, so the delegated call will not reject a copy. I extend the existing comment there to say why the wrapper is present.

In the main constructor I check location for null before new Point(location). The order of failure stays as it is today: a null location fails before any scale is looked at. Then the scales are checked in field order. Each public entry point gets an @throws line in its Javadoc so the contract is written down. The no-argument constructor passes 1.0f twice, which passes the check, so it is unaffected.

A few edge cases. In the setters the check runs before the assignment, so a rejected call leaves the object exactly as it was. That matters for a mutable object that may sit in a hash set, since the scales feed hashCode. Negative zero is finite and still passes, so equals and hashCode keep their current treatment of -0.0f versus +0.0f. The comment in equals about NaN equal to NaN describes Float.compareTo and stays true. NaN simply can no longer reach it through the public API. Float.MAX_VALUE is finite and accepted. Only the two infinities and NaN are rejected.

Two examples. Today setHorizontalScale(Float.NaN) returns normally, and toString then gives "x = 0, y = 0, horz = NaN, vert = 1.0" for a default point. After the change the same call throws IllegalArgumentException with "horizontalScale must be a finite number, but was NaN", and toString still gives "horz = 1.0". Today new ScaledPoint(new Point(2, 3), 1f, 1f / 0f) builds an object whose vertical scale is Infinity. After the change it throws with "verticalScale must be a finite number, but was Infinity".

A test should cover the following. The constructor rejects NaN and both infinities for each scale, with the scale's name in the message. Each setter throws the same way and leaves its field unchanged. Zero, negative and -0.0f scales are still accepted. Null location and null copy source throw NullPointerException with their messages. The copy constructor still produces an equal but independent point.

@@ -17,10 +17,12 @@
   /**
    * Constructs a point, initialized to come from another point.
    * @param other the other point, from which to copy values
+   * @throws NullPointerException if {@code other} is null
    */
   public ScaledPoint(ScaledPoint other) {
      // The location is copied in the main constructor, so the two points do not share it.
-     this(other.location, other.horizontalScale, other.verticalScale);
+     // requireOther is evaluated first, so a null argument fails with a clear message.
+     this(requireOther(other).location, other.horizontalScale, other.verticalScale);
   }
    
   /**
@@ -28,11 +30,16 @@
    * @param location the initial location
    * @param horizontalScale the initial horizontal scale
    * @param verticalScale the initial vertical scale
+   * @throws NullPointerException if {@code location} is null
+   * @throws IllegalArgumentException if either scale is NaN or infinite
    */
   public ScaledPoint(Point location, float horizontalScale, float verticalScale) {
+    if(location == null) {
+      throw new NullPointerException("location must not be null");
+    }
     this.location = new Point(location);
-    this.horizontalScale = horizontalScale;
-    this.verticalScale = verticalScale;
+    this.horizontalScale = checkScale(horizontalScale, "horizontalScale");
+    this.verticalScale = checkScale(verticalScale, "verticalScale");
   }
 
   /**
@@ -60,9 +67,10 @@
 
   /**
    * @param horizontalScale the horizontalScale to set
+   * @throws IllegalArgumentException if the scale is NaN or infinite
    */
   public void setHorizontalScale(float horizontalScale) {
-    this.horizontalScale = horizontalScale;
+    this.horizontalScale = checkScale(horizontalScale, "horizontalScale");
   }
 
   /**
@@ -74,9 +82,10 @@
 
   /**
    * @param verticalScale the verticalScale to set
+   * @throws IllegalArgumentException if the scale is NaN or infinite
    */
   public void setVerticalScale(float verticalScale) {
-    this.verticalScale = verticalScale;
+    this.verticalScale = checkScale(verticalScale, "verticalScale");
   }
   
   public boolean equals(Object o) {
@@ -109,6 +118,34 @@
     Float right = new Float(rightHand);
     return left.compareTo(right);
   }
+
+  /**
+   * @param other the point to copy
+   * @return the same point, if it is not null
+   * @throws NullPointerException if {@code other} is null
+   */
+  private static ScaledPoint requireOther(ScaledPoint other) {
+    if(other == null) {
+      throw new NullPointerException("point to copy must not be null");
+    }
+    return other;
+  }
+
+  /**
+   * Checks that a scale is a finite number. A NaN or infinite scale cannot
+   * be applied to a location, so it is rejected where it enters the object
+   * rather than showing up later as a meaningless result.
+   * @param scale the scale to check
+   * @param name the name of the scale, used in the exception message
+   * @return the scale, unchanged
+   * @throws IllegalArgumentException if the scale is NaN or infinite
+   */
+  private static float checkScale(float scale, String name) {
+    if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + scale);
+    }
+    return scale;
+  }
   
   public String toString() {
     int x = getLocation().x;
